A series screen is told about results through separate callbacks for authenticated and unauthenticated users, and this holds for comic, book and generic series. Within each pair the parameters are the same, so a screen that lays a series out the same way in both cases still has to implement six methods and forward them by hand. Let such a screen opt in to receiving each series shape in one place, together with whether the user was authenticated. Every other argument should arrive unchanged. Screens that use the present callbacks must keep working exactly as they do, with nothing new to implement.

Callback reports a loaded series along two axes: the shape of the series and whether the user is authenticated. Comic, book and generic series each have a plain method and an onUnauthenticated one, and the comments describe the second as taking the same parameters as the first. The authentication state is therefore carried only by the method name. A screen that wants one rendering path for both has to implement both methods of each pair and write the forwarding itself, with seven arguments every time.

The forwarding is dull but easy to get wrong. The comic callbacks end in four parallel lists of TitleListItem, for recent titles, collected editions, issues and special editions, and the compiler accepts them in any order. The two flags before them are both booleans, so swapping those also goes unnoticed. BrowseSeriesFragment already overrides both comic methods and both generic ones, so the doubling is real in the program. It makes sense for the contract to do the forwarding once.

The shortest route would be to give the onUnauthenticated methods in Callback a default body that calls their counterpart. I reject that because it loses the one fact the separate method conveys: a screen that forgot to override it would quietly treat an unauthenticated user as an authenticated one. Adding a flag to the present methods is also out, since BrowseSeriesControllerImpl calls onUnauthenticatedBookSeriesResults with seven arguments and BrowseSeriesFragment overrides the present signatures.

Instead I add a nested interface, CombinedResultsCallback, that extends Callback. It declares three new methods, onComicSeriesLoaded, onBookSeriesLoaded and onGenericSeriesLoaded, and implements the six existing result methods as defaults that route into them. Because it is a Callback, a controller can hold it wherever it holds one today and needs no knowledge of it. Callback itself gains no method, so a screen that implements it directly has nothing new to do. I keep three methods rather than one, because book series use Kind and SeriesTitleListItem while generic series use KindName and TitleListItem.

The new flag, authenticated, goes first. Placed next to the existing booleans it would make a run of three that are easy to transpose; in front it sits beside a Series or a String, so a slip there fails to compile. The remaining parameters keep the names and order they have in Callback. Those names are not ideal: BrowseSeriesControllerImpl passes series.name as seriesId and series.isFavorited as defaultAction. Using different names in only one of the two interfaces would confuse more than it helps, so I leave that question alone.

Take an unauthenticated comic series with fromServer true, saveSeries false and the groups [A], [B], [] and [C]. Today the screen gets onUnauthenticatedComicSeries(series, true, false, [A], [B], [], [C]) and must pass it on itself. With the combined interface it gets onComicSeriesLoaded(false, series, true, false, [A], [B], [], [C]). A book series delivered through onBookSeriesResults with screenNumber 2 arrives as onBookSeriesLoaded(true, ...) with the 2 still last. A screen that implements Callback directly sees both calls just as before.

The defaults only pass references along, so empty lists, or nulls if a controller ever sends them, reach the screen as they were sent. A screen may still override one of the six methods itself; that call then bypasses the combined method, which is ordinary default-method behaviour and useful when a single shape needs special handling. Failures, borrows, holds and the other events are untouched and remain for the screen to implement. Default methods need Java 8 language level, which the module probably has already, but that should be checked.

A test should implement CombinedResultsCallback with a recorder and invoke each of the six original methods through a Callback reference. It should pin down that exactly one combined method fires, that authenticated is true for the plain variant and false for the other, and that every remaining argument keeps its position. Four distinct lists for the comic groups and opposite values for the two existing flags would expose any transposition. I also point to the matching combined method in the comment of each pair, so that someone about to write the forwarding by hand finds it first.

@@ -32,17 +32,18 @@
         void onFailure(String errorCode, boolean offline);
         /**
          * Takes the same parameters as onBookSeriesResults: the series id, kind, two flags, the
-         * items, the filter map and the screen number.
+         * items, the filter map and the screen number. CombinedResultsCallback routes both to
+         * onBookSeriesLoaded.
          */
         void onUnauthenticatedBookSeriesResults(String seriesId, Kind kind, boolean defaultAction, boolean cursor, List<SeriesTitleListItem> someSeriesTitleListItems, Map<FilterType, Filter> someFilters, int screenNumber);
         /**
          * Comic series callbacks carry the recent, collected edition, issue and special edition
-         * titles, in that order.
+         * titles, in that order. CombinedResultsCallback routes both to onComicSeriesLoaded.
          */
         void onUnauthenticatedComicSeries(Series series, boolean fromServer, boolean saveSeries, List<TitleListItem> recent, List<TitleListItem> collectedEditions, List<TitleListItem> issues, List<TitleListItem> specialEditions);
         /**
          * Matches onGenericSeriesResults but takes a KindName, not the Kind used by the
-         * book-series callbacks.
+         * book-series callbacks. CombinedResultsCallback routes both to onGenericSeriesLoaded.
          */
         void onUnauthenticatedGenericSeriesResults(String seriesId, KindName kindName, boolean defaultAction, boolean cursor, List<TitleListItem> someTitleListItems, Map<FilterType, Filter> someFilters, int screenNumber);
         void onComicSeries(Series series, boolean fromServer, boolean saveSeries, List<TitleListItem> recent, List<TitleListItem> collectedEditions, List<TitleListItem> issues, List<TitleListItem> specialEditions);
@@ -70,4 +71,46 @@
         void onUpdateFavoriteSuccess(boolean isFavoriteResult);
         void onUserAccountLocked();
     }
+
+    /**
+     * For a screen that shows a series the same way to authenticated and unauthenticated users.
+     * Each series shape arrives through one method, where authenticated is false if the results
+     * came through the onUnauthenticated variant. The other arguments are passed on unchanged.
+     */
+    interface CombinedResultsCallback extends Callback {
+
+        void onComicSeriesLoaded(boolean authenticated, Series series, boolean fromServer, boolean saveSeries, List<TitleListItem> recent, List<TitleListItem> collectedEditions, List<TitleListItem> issues, List<TitleListItem> specialEditions);
+        void onBookSeriesLoaded(boolean authenticated, String seriesId, Kind kind, boolean defaultAction, boolean cursor, List<SeriesTitleListItem> someSeriesTitleListItems, Map<FilterType, Filter> someFilters, int screenNumber);
+        void onGenericSeriesLoaded(boolean authenticated, String seriesId, KindName kindName, boolean defaultAction, boolean cursor, List<TitleListItem> someTitleListItems, Map<FilterType, Filter> someFilters, int screenNumber);
+
+        @Override
+        default void onComicSeries(Series series, boolean fromServer, boolean saveSeries, List<TitleListItem> recent, List<TitleListItem> collectedEditions, List<TitleListItem> issues, List<TitleListItem> specialEditions) {
+            onComicSeriesLoaded(true, series, fromServer, saveSeries, recent, collectedEditions, issues, specialEditions);
+        }
+
+        @Override
+        default void onUnauthenticatedComicSeries(Series series, boolean fromServer, boolean saveSeries, List<TitleListItem> recent, List<TitleListItem> collectedEditions, List<TitleListItem> issues, List<TitleListItem> specialEditions) {
+            onComicSeriesLoaded(false, series, fromServer, saveSeries, recent, collectedEditions, issues, specialEditions);
+        }
+
+        @Override
+        default void onBookSeriesResults(String seriesId, Kind kind, boolean defaultAction, boolean cursor, List<SeriesTitleListItem> someSeriesTitleListItems, Map<FilterType, Filter> someFilters, int screenNumber) {
+            onBookSeriesLoaded(true, seriesId, kind, defaultAction, cursor, someSeriesTitleListItems, someFilters, screenNumber);
+        }
+
+        @Override
+        default void onUnauthenticatedBookSeriesResults(String seriesId, Kind kind, boolean defaultAction, boolean cursor, List<SeriesTitleListItem> someSeriesTitleListItems, Map<FilterType, Filter> someFilters, int screenNumber) {
+            onBookSeriesLoaded(false, seriesId, kind, defaultAction, cursor, someSeriesTitleListItems, someFilters, screenNumber);
+        }
+
+        @Override
+        default void onGenericSeriesResults(String seriesId, KindName kindName, boolean defaultAction, boolean cursor, List<TitleListItem> someTitleListItems, Map<FilterType, Filter> someFilters, int screenNumber) {
+            onGenericSeriesLoaded(true, seriesId, kindName, defaultAction, cursor, someTitleListItems, someFilters, screenNumber);
+        }
+
+        @Override
+        default void onUnauthenticatedGenericSeriesResults(String seriesId, KindName kindName, boolean defaultAction, boolean cursor, List<TitleListItem> someTitleListItems, Map<FilterType, Filter> someFilters, int screenNumber) {
+            onGenericSeriesLoaded(false, seriesId, kindName, defaultAction, cursor, someTitleListItems, someFilters, screenNumber);
+        }
+    }
 }
